The songs select-done bottom sheet binding already requires the four action icons and the select_done_header view to exist, but it throws the references away once it has checked them. Callers that want to tint or swap an action icon, for example to show an action as unavailable, or to adjust the header, have to look those views up again by ID. The binding should expose every view it requires, in the same way it already exposes the containers. Code that builds the binding directly with today's arguments must keep compiling and behaving as before.

Today bind walks twelve IDs in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the missingId block, which then throws a NullPointerException naming the ID that was sought. Only seven of the twelve references reach the constructor: addToLibrary, addToPlaylist, albumCover, downloadAll, itemsCount, neverMind and removeFromLibrary. The other five are the four action icons (addToLibraryIcon, addToPlaylistIcon, downloadAllAndAddToLibraryIcon, removeFromLibraryIcon) and selectDoneHeader. They are found, proven non-null, and then dropped as locals when the block returns.

This is the awkward part. The binding spends the lookup and makes those views mandatory, so a layout without them cannot even produce a binding. Yet callers gain nothing from that guarantee. A caller that wants to dim the icon of an action it cannot offer has to call getRoot().findViewById(R.id.add_to_library_icon) itself. It then has to handle a null that the binding has already ruled out, and cast to ImageView by hand. The header has the same gap. The file's own header comment spells this out: seven become fields, and the rest "must also be present for bind to return".

The fix follows directly from that asymmetry. I want five more public final fields, typed exactly as bind already types the locals: ImageView for the four icons and ConstraintLayout for selectDoneHeader. The types are not my choice to make. bind already assigns each lookup to a variable of that type, and findChildViewById is generic on the target, so the field types must match what bind proves. Changing them would change what a layout is allowed to contain.

I considered keeping the constructor as it is and filling the new fields some other way, such as looking them up again inside the constructor. That would make the constructor depend on the view tree. It would repeat the lookup and split the "required view" logic between two places with different failure behaviour. The cleaner shape already fits the class: the constructor stores what it is given, and bind is the single place that checks presence and then hands everything over. So bind passes all twelve references and the constructor grows to take them.

Parameter order matters because the constructor is public and has many same-typed neighbours, with ConstraintLayout and ImageView repeating. I order the parameters the way the fields and the checks in bind are ordered. That order is alphabetical by ID and already interleaves each container with its icon: addToLibrary, addToLibraryIcon, addToPlaylist, addToPlaylistIcon, albumCover, downloadAll, downloadAllAndAddToLibraryIcon, itemsCount, neverMind, removeFromLibrary, removeFromLibraryIcon, selectDoneHeader. Matching bind's sequence makes the call site in bind easy to check against the lookups above it. That is the main defence against swapping two ImageView arguments.

The existing eight-argument constructor is public, and other code may call it directly, in tests or in previews that build a binding from hand-made views. Removing it would break such code, so I keep it with the same signature. It delegates to the full constructor with null for the five new references. The overloads differ in arity, thirteen parameters against eight, so the delegating this(...) call with literal nulls is unambiguous. I mark the old form @Deprecated, because it produces a binding whose new fields are null. That is a caller-visible effect: existing direct calls still compile but now get a deprecation warning. I accept that, since it points callers to the form that fills every field.

That leaves a documentation duty. The constructor's comment says only bind guarantees non-null references from the same layout. That stays true, and it now also covers the case where the eight-argument form leaves fields null on purpose. The new field comment has to say when the icon fields can be null: only when a caller constructs the binding directly and passes null, as the deprecated constructor does. A binding from bind or inflate never has a null field.

The header comment at the top of the class becomes false. It says seven references become fields and the rest only need to be present. After the change all twelve become fields, so I rewrite that sentence. The sentence about the first absent ID raising a NullPointerException stays, because the checks and the throw do not move.

The comment above the return in bind also mentions the constructor's parameter order. I keep its point about the ConstraintLayout cast matching getRoot. I reword the second sentence to say the arguments follow the full constructor's order, which is also the order of the checks.

inflate needs nothing. It still inflates bottom_sheet_library_songs_select_done, attaches to the parent when asked, and returns bind(root). Every new field is reached through bind, so inflate picks them up without change. getRoot is also untouched.

Two examples help pin the behaviour. First, a layout that contains all twelve IDs. Today bind returns a binding whose addToLibraryIcon is not reachable at all, so a caller writes its own lookup and cast. With the change, the same call returns a binding where binding.addToLibraryIcon is the very ImageView that findChildViewById found for add_to_library_icon, and binding.selectDoneHeader is the ConstraintLayout found for select_done_header. The seven existing fields hold the same objects as before.

Second, a layout that lacks remove_from_library_icon but has every ID checked before it. Today the lookup for remove_from_library_icon returns null, id still holds that ID, and the throw says "Missing required view with ID: " followed by that resource's name. After the change the walk is identical, so the exception and its text are the same. Exposing the fields changes nothing about which layouts are accepted, because these views were already required.

For tests, I would pin that after bind on a complete layout each of the five new fields is non-null and is the same instance as getRoot().findViewById for its ID. I would also check that the seven old fields still map to their IDs, so that a swapped argument in the long constructor call is caught: addToLibraryIcon against addToPlaylistIcon, or downloadAll against removeFromLibrary. The deprecated eight-argument constructor should leave the five new fields null and store the other eight references as passed. A missing-ID case, such as the one above, should still name the first absent ID. That confirms the lookup order was not disturbed.

One thing to check elsewhere, probably just by a search, is whether anything calls the constructor reflectively or by argument count. With the eight-argument form kept, ordinary direct calls keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the bottom_sheet_library_songs_select_done layout. inflate builds the tree and bind checks
- * twelve IDs in a fixed order, all of them required. Seven become final fields next to the root
- * ConstraintLayout: four action containers, the album cover, the item count text and the
- * never_mind button. The four action icons and select_done_header must also be present for bind to
- * return. The first absent ID raises a NullPointerException that names it.
+ * twelve IDs in a fixed order, all of them required. All twelve become final fields next to the
+ * root ConstraintLayout: four action containers, the four action icons, the album cover, the item
+ * count text, the never_mind button and select_done_header. The first absent ID raises a
+ * NullPointerException that names it.
  */
 package app.ui.binding;
 
@@ -32,33 +32,75 @@
      */
     public final ConstraintLayout addToLibrary;
 
+    /**
+     * The icons inside the action entries are exposed so that callers can tint or swap an
+     * action's image, for example when the action is unavailable, without looking it up again.
+     * An icon field is null only when a caller constructs the binding directly and passes null,
+     * as the eight-argument constructor does.
+     */
+    public final ImageView addToLibraryIcon;
+
     public final ConstraintLayout addToPlaylist;
 
+    public final ImageView addToPlaylistIcon;
+
     public final ImageView albumCover;
 
     public final ConstraintLayout downloadAll;
 
+    public final ImageView downloadAllAndAddToLibraryIcon;
+
     public final TextView itemsCount;
 
     public final MaterialButton neverMind;
 
     public final ConstraintLayout removeFromLibrary;
 
+    public final ImageView removeFromLibraryIcon;
+
+    /**
+     * The header row of the sheet, typed as ConstraintLayout like the action entries. Null only
+     * when the binding comes from the eight-argument constructor or a direct null argument.
+     */
+    public final ConstraintLayout selectDoneHeader;
+
     /**
      * Stores references as passed, without null checks. Only bind guarantees that each one is
-     * non-null and comes from the same layout.
-     */
+     * non-null and comes from the same layout. Parameters follow the field order, which is also
+     * the order in which bind checks the IDs.
+     */
+    public SongsSelectDoneBinding(ConstraintLayout rootView, ConstraintLayout addToLibrary,
+            ImageView addToLibraryIcon, ConstraintLayout addToPlaylist,
+            ImageView addToPlaylistIcon, ImageView albumCover, ConstraintLayout downloadAll,
+            ImageView downloadAllAndAddToLibraryIcon, TextView itemsCount,
+            MaterialButton neverMind, ConstraintLayout removeFromLibrary,
+            ImageView removeFromLibraryIcon, ConstraintLayout selectDoneHeader) {
+        this.rootView = rootView;
+        this.addToLibrary = addToLibrary;
+        this.addToLibraryIcon = addToLibraryIcon;
+        this.addToPlaylist = addToPlaylist;
+        this.addToPlaylistIcon = addToPlaylistIcon;
+        this.albumCover = albumCover;
+        this.downloadAll = downloadAll;
+        this.downloadAllAndAddToLibraryIcon = downloadAllAndAddToLibraryIcon;
+        this.itemsCount = itemsCount;
+        this.neverMind = neverMind;
+        this.removeFromLibrary = removeFromLibrary;
+        this.removeFromLibraryIcon = removeFromLibraryIcon;
+        this.selectDoneHeader = selectDoneHeader;
+    }
+
+    /**
+     * The earlier eight-argument form, kept so that existing direct constructions still compile.
+     * It stores the given references as before and leaves the four icon fields and
+     * selectDoneHeader null. Prefer bind, or the full constructor above.
+     */
+    @Deprecated
     public SongsSelectDoneBinding(ConstraintLayout rootView, ConstraintLayout addToLibrary,
             ConstraintLayout addToPlaylist, ImageView albumCover, ConstraintLayout downloadAll,
             TextView itemsCount, MaterialButton neverMind, ConstraintLayout removeFromLibrary) {
-        this.rootView = rootView;
-        this.addToLibrary = addToLibrary;
-        this.addToPlaylist = addToPlaylist;
-        this.albumCover = albumCover;
-        this.downloadAll = downloadAll;
-        this.itemsCount = itemsCount;
-        this.neverMind = neverMind;
-        this.removeFromLibrary = removeFromLibrary;
+        this(rootView, addToLibrary, null, addToPlaylist, null, albumCover, downloadAll, null,
+                itemsCount, neverMind, removeFromLibrary, null, null);
     }
 
     @Override
@@ -165,10 +207,11 @@
             }
 
             // The cast requires the root to be a ConstraintLayout, matching getRoot. Arguments
-            // follow the constructor's parameter order.
+            // follow the full constructor's parameter order, which matches the checks above.
             return new SongsSelectDoneBinding((ConstraintLayout) rootView, addToLibrary,
-                    addToPlaylist, albumCover, downloadAll, itemsCount, neverMind,
-                    removeFromLibrary);
+                    addToLibraryIcon, addToPlaylist, addToPlaylistIcon, albumCover, downloadAll,
+                    downloadAllAndAddToLibraryIcon, itemsCount, neverMind, removeFromLibrary,
+                    removeFromLibraryIcon, selectDoneHeader);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
